The accessor for the view-log-files permissions fixes its answer when it is created. If the permission factory later supplies a different collection, callers and the debug dump still get the old object for as long as the accessor lives. Creation also fails outright if the portal-settings permissions cannot be obtained at that moment.

Callers should get the collection the permission factory supplies when they ask, and the dump should show the one current when it is written. Creating the accessor should not need the collection to be available yet. Successive calls may then return different objects, and lookup failures surface on use.

The constructor walks the whole chain, from the parameters to the permission factory, on to the portal-settings permission factory and then to its view-log-files permissions, and stores the result in the final field `pc`. Both `getPermissionCollection` and the dump read that field, so whatever the chain yields at construction is the answer from then on. Nothing here ever asks the factory again.

That matters because the accessor is not a short-lived object. I know that `ExternalLogFilePermissionCollectionAccessorFactory` builds one and keeps it in a field, so it probably lives as long as that factory does. Whether the permission factory really swaps collections during that time still has to be checked, but this class has no business assuming it never does. Its job is to pass on the factory's answer, not to pin one.

Take a permission factory that supplies collection A while the accessor is built and collection B afterwards. Today `getPermissionCollection` returns A on every call, and the dump writes A under `permissionCollection`. With the lookup made at call time, the same sequence gives B from the getter and B in the dump. If the factory always hands back A, both ways give A, so a stable factory sees no difference in results.

The second example is about timing. Suppose `getPortalSettingsPermissionFactory` returns null while the accessor is being built and a usable object later. Today the constructor dereferences that null and throws a `NullPointerException`, so there is no accessor at all. If the constructor only takes the `PermissionFactory` from the parameters, construction succeeds, and a call made once the portal-settings factory is there returns its collection. A call made too early still throws, but the next one can succeed.

I keep the `PermissionFactory` rather than the parameters object. The parameters are there to supply construction input, and holding on to them would tie the accessor to an object whose lifetime I know nothing about. Going one step further and keeping the portal-settings factory would bring back part of the problem, since that object would again be fixed at construction and would have to exist by then. Holding the outermost factory and repeating the last two steps avoids both, and its type is already imported.

Fetching lazily on first use and then keeping the result would cure the construction failure but not the stale answer; it only moves the moment at which the collection freezes. Refreshing on some signal would need a notification that nothing here offers. A plain lookup per call is the smallest thing that is right in both respects. It costs two getter calls each time, and how much work stands behind them should be checked, though a permission factory probably makes this cheap. The new field is final like the old one, so the accessor itself gains no mutable state.

The dump should go through `getPermissionCollection` instead of having its own copy of the chain, so that the two cannot drift apart. The name `permissionCollection` in the output stays. One consequence is that writing a dump now calls into the permission factory and can fail if that factory does. I accept this, because a dump showing a collection the accessor no longer hands out would mislead. The header comment and the comment in the constructor both promise a single fetch and the same object throughout, so they have to change too, and the getter's Javadoc should say that the result is not kept.

A test should use a stub permission factory whose view-log-files collection can be swapped. It should pin down that the getter returns the first collection, then the second after the swap, and that a dump taken after the swap writes the second. Another case should build the accessor while the portal-settings factory is still null, check that construction succeeds, then supply the factory and check that the getter returns its collection. Null parameters still fail in the constructor, whereas a null `PermissionFactory` now fails at the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides a permission collection accessor whose single collection is the set of view-log-files
- * permissions from the portal-settings permission factory. The collection is fetched once in the
- * constructor and the same object is returned for the accessor's lifetime. dispose holds no
- * resources to release and only traces, and the debug reader dumps the collection under the name
+ * permissions from the portal-settings permission factory. The constructor only keeps the permission
+ * factory; the collection is looked up on each request, so callers always get the one the factory
+ * supplies at that time. dispose holds no resources to release and only traces, and the debug reader
+ * dumps the collection that is current when the dump is written under the name
  * permissionCollection.
  */
 package com.ibm.wps.resolver.impl.logging;
@@ -56,15 +57,23 @@
   /******************************************************************************
    * Instance variables
    ******************************************************************************/
-  private final PermissionCollection pc;
+  /**
+   * The factory that is asked for the view-log-files permissions on each request.
+   */
+  private final PermissionFactory permissionFactory;
 
   /******************************************************************************
    * Methods
    ******************************************************************************/
+  /**
+   * Creates the accessor without looking up the permission collection yet.
+   *
+   * @param parameters supplies the permission factory to ask later on.
+   */
   public ExternalLogFilePermissionCollectionAccessor(final Parameters parameters) {
-    // Runs once, so getPermissionCollection and the debug dump always return this same collection
-    // object.
-    this.pc = parameters.getPermissionFactory().getPortalSettingsPermissionFactory().getViewLogFilesPermissions();
+    // Keep only the outermost factory: anything fetched from it here would stay fixed for the
+    // lifetime of this accessor.
+    this.permissionFactory = parameters.getPermissionFactory();
   }
 
   /**
@@ -83,20 +92,24 @@
   }
 
   public XMLReader getDumpReader(final Map map) {
-    // The anonymous parser dumps only the permission collection, reading it from the enclosing
-    // instance.
+    // The anonymous parser dumps only the permission collection. It asks the enclosing instance
+    // while dumping, so the output shows what a caller would get at that moment.
     return new DebugParserBase(this, map) {
       public void dump(final Object arg) throws SAXException, IOException {
-        this.dumpObject("permissionCollection",ExternalLogFilePermissionCollectionAccessor.this.pc);
+        this.dumpObject("permissionCollection",
+            ExternalLogFilePermissionCollectionAccessor.this.getPermissionCollection());
       }
     };
   }
 
   /**
-   * @return the permission collection.
+   * Looks up the view-log-files permissions at the permission factory. The result is not kept, so
+   * two calls may return different objects.
+   *
+   * @return the permission collection that the factory supplies at the time of the call.
    */
   public PermissionCollection getPermissionCollection() {
-    return this.pc;
+    return this.permissionFactory.getPortalSettingsPermissionFactory().getViewLogFilesPermissions();
   }
 
   public String toString() {
